A state in the action state machine may hold several transition handlers, but the count of consecutive proposals is shared between them. A handler that proposes nothing wipes out another's progress, so a steadily proposed transition may never be taken. Two handlers that agree push the count up twice in one frame, so a transition may be taken too early. Each handler's streak should count on its own, in frames, and every handler of the current state should see each frame, even one on which another handler's transition is taken. States with one handler must behave as they do now.

The comments at the top describe a map from each state to a list of handlers, one to N, and say that a transition is taken once the same next state was reported requiredConsecutiveSuccesses times in a row. The loop in update honours the list by walking over every handler. The bookkeeping behind it, however, is a single pair of fields, consecutiveSuccessesCounter and previousStateTransition, so all handlers of a state write into the same streak.

With one handler that pair is enough. Each frame brings one result, which either extends the streak, restarts it at 1 or breaks it. With two handlers, each frame brings two results, and the code treats them as if they were two successive frames. That is the root of the problem: the fields measure consecutive results, while the requirement is plainly meant as consecutive frames.

The first consequence is a transition that never happens. Take a state with two handlers and a requirement of 3, where the first proposes B on every frame and the second proposes nothing. On frame one the first handler sets the count to 1, then the second falls into the else branch and sets previousStateTransition to null. On frame two the comparison with B fails, so the count is 1 again. It is 1 on every later frame too, and the requirement of 3 is out of reach.

Swapping the order does not help, because the silent handler then clears the proposal just before the active one speaks. Two handlers that disagree block each other in the same way: B and C alternate within each frame, each restarts the count at 1, and neither gets to 2 however steady both are.

The second consequence is the opposite error. Suppose both handlers propose B and the requirement is 2, with the lock already elapsed. On the very first frame the first handler brings the count to 1 and the second brings it to 2, so the transition commits after a single frame. The requirement is there to filter out one-frame flicker from the model, and here it filters nothing.

The remedy is to give every handler its own run of proposals. I put the counting rule into a small private class, ProposalRun, which takes one proposal per frame: the same state as before adds one, a different state gives 1, and no proposal gives 0. That is today's rule, except that the length now really drops to 0 on an empty frame, where the old counter kept a stale number that only the cleared proposal made harmless.

I consider keying the count by proposed state instead of by handler, so that several handlers could back the same target together. That would need a rule for two votes in one frame, and requiredConsecutiveSuccesses is read from the individual handler's change, so two handlers may well ask for different numbers. Counting per handler keeps each requirement next to the proposals it governs and needs no voting policy.

The runs live in a map keyed by the handler's position in the list. Using the handler object as the key would depend on how that class defines equality, which I would have to check, and a position is unambiguous even if the same instance appears twice. The map only describes the current state, so there is no need to keep a set of runs for every state in the machine.

That makes clearing at commit time important. When a transition is taken, all runs go, not just the one that won. Otherwise a half-built run of the second handler could be continued by whichever handler sits at position 1 in the next state, and a streak begun in one state would count towards a transition in another. reset empties the map as well, in place of the two fields it sets today.

The other thing I want to settle is who sees the frame. At present the function returns from inside the loop as soon as a handler commits, so handlers further down the list miss that frame, although the comment says every handler of the current state is run. I therefore collect all proposals first, record them, and only then look for one that may commit. The handlers probably keep a window of recent features, so an unbroken feed is the safer behaviour. The cost is that the remaining handlers also run their model on a frame that commits, which only matters for states with more than one.

If two handlers are ready on the same frame, the first in list order wins, which is the precedence the loop has now. Picking the higher score is tempting, but scores from separate handlers are not necessarily comparable, and it would bring in a policy nobody has asked for. The check against handler.stateLockDuration stays as it is, per handler, and a run still keeps growing while the lock has not elapsed.

Replaying the examples shows the difference. In the first, the active handler's run goes 1, 2, 3 while the silent one stays at 0, and B is taken on frame three provided the lock has passed. In the second, both runs are 1 after frame one and 2 after frame two, so the transition is taken on the second frame, by the first handler.

For a state with one handler nothing moves. Position 0 is the only entry, its run has the same count as the shared field on every frame that brings a proposal, and the comparison with the requirement and the lock is the same. The header says build creates one handler per state, so machines made that way keep their results. Callers that construct the runner directly with their own state map, as a test does, can pass longer lists, and those are the ones that gain. The constructor, update, reset and dispose keep their signatures.

Tests should pin down a proposing handler beside a silent one, in both orders, and two handlers with different targets, where the first in the list should win. Two agreeing handlers with a requirement of 2 should yield nothing on the first frame. A further case should leave a state while a second handler has a partial run and check that the next state starts counting from 1. Finally, a single-handler sequence such as B, B, nothing, B, B, B with a requirement of 3 should commit only on the sixth frame, as it does today once the lock allows it.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-person action state machine over pose landmarks and turns transitions proposed by a
  * model into ActionDetection results. build creates one ModelBasedTransitionHandler per state from
- * a definition. Each update call feeds one frame to the current state's handlers and counts how
- * often the same next state is proposed in a row, alongside a frame-based lock counter. It commits
- * the transition once both thresholds are met. Counters and transition history persist across
+ * a definition. Each update call feeds one frame to all handlers of the current state and counts,
+ * for each handler on its own, how many frames in a row it proposed the same next state, alongside
+ * a frame-based lock counter. It commits the transition of the first handler in list order that
+ * meets both thresholds. Counters and transition history persist across
  * calls, so frames must arrive in order; reset restores the initial state and dispose releases the
  * handlers.
  */
@@ -24,8 +25,9 @@
 // 1. Input Action Multi State Machine definition (key)
 // 2. Map to list state transition handlers (1 to N)
 // 3. State updates: every transition handler of the current state is run on the input keypoints;
-//    a transition is taken once the same next state was reported requiredConsecutiveSuccesses times in a row
-//    and the state lock duration has passed
+//    a transition is taken once a single handler reported the same next state on
+//    requiredConsecutiveSuccesses frames in a row and the state lock duration has passed.
+//    Handlers are counted independently; if several are ready, the first in the list wins
 
 data class ActionStateMachineRunner(
     val modelName: String,
@@ -51,11 +53,12 @@
     private val transitions: ArrayList<ActionStateChange> = arrayListOf()
 
     /**
-     * Number of consecutive update results that proposed the same next state as
-     * previousStateTransition.
-     */
-    private var consecutiveSuccessesCounter = 0
-    private var previousStateTransition: String? = null
+     * Proposal runs of the current state's handlers, keyed by the handler's position in the
+     * state's list. Handlers never share a run, so one cannot break or speed up another's.
+     * Emptied on every committed transition and on reset.
+     */
+    private val proposalRuns: MutableMap<Int, ProposalRun> = mutableMapOf()
+
     /**
      * Number of update calls since the last committed transition or reset, compared against each
      * handler's stateLockDuration.
@@ -72,6 +75,46 @@
             }
         }
     }
+
+    /**
+     * Unbroken run of frames on which one handler proposed the same next state.
+     */
+    private class ProposalRun {
+        private var nextState: String? = null
+
+        var length = 0
+            private set
+
+        /**
+         * Takes the handler's proposal for one frame, or null if it proposed nothing.
+         * Proposals B, B, B give lengths 1, 2, 3. A different proposal C in between restarts the
+         * length at 1, and a frame with no proposal drops it to 0.
+         */
+        fun record(proposedState: String?) {
+            length = when (proposedState) {
+                null -> 0
+                nextState -> length + 1
+                else -> 1
+            }
+            nextState = proposedState
+        }
+    }
+
+    /**
+     * Adds one frame to the run of every handler of the current state. The list holds one entry
+     * per handler, in handler order, with null for a handler that proposed nothing.
+     */
+    private fun recordProposals(proposedStates: List<String?>) {
+        proposedStates.forEachIndexed { position, proposedState ->
+            proposalRuns.getOrPut(position) { ProposalRun() }.record(proposedState)
+        }
+    }
+
+    /**
+     * Number of frames in a row on which the handler at this position proposed its latest next
+     * state, or 0 if it has no run.
+     */
+    private fun runLength(position: Int): Int = proposalRuns[position]?.length ?: 0
 
     companion object {
         fun build(definition: ActionMultiStateMachineDefinition, personId: Int, handedness: Handedness): ActionStateMachineRunner {
@@ -129,23 +172,19 @@
         }
 
         stateTransitionHandlers?.let { handlers ->
-            for (handler in handlers) {
-                val change = handler.transition(landmarks, objectIdx)
+            // All handlers are fed and counted before any of them may commit, so a commit by an
+            // earlier handler does not hide the frame from the later ones.
+            val proposals = handlers.map { handler -> handler.transition(landmarks, objectIdx) }
+            recordProposals(proposals.map { proposal -> proposal?.nextState })
+
+            for ((position, handler) in handlers.withIndex()) {
+                val change = proposals[position]
 
                 if (change != null) {
-                    // With requiredConsecutiveSuccesses 3, proposals B, B, B give counts 1, 2, 3.
-                    // A different proposal C in between restarts the count at 1.
-                    if (previousStateTransition == change.nextState) {
-                        consecutiveSuccessesCounter++
-                    } else {
-                        previousStateTransition = change.nextState
-                        consecutiveSuccessesCounter = 1
-                    }
-
-                    // If the lock has not elapsed, the count keeps growing. With a lock of 5 and a
-                    // requirement of 2, a state proposed every frame commits on the fifth update
-                    // after the last commit.
-                    if ((consecutiveSuccessesCounter >= change.requiredConsecutiveSuccesses) && (stateLockCounter >= handler.stateLockDuration)) {
+                    // If the lock has not elapsed, the run keeps growing. With a lock of 5 and a
+                    // requirement of 2, a state that one handler proposes every frame commits on
+                    // the fifth update after the last commit. The first ready handler wins.
+                    if ((runLength(position) >= change.requiredConsecutiveSuccesses) && (stateLockCounter >= handler.stateLockDuration)) {
                         actionState = change.nextState
                         // The last transition is read before the add, so it shows whether a
                         // transition existed before this one.
@@ -154,9 +193,11 @@
 
                         transitions.add(stateChange)
 
-                        // Clearing the proposal makes the next proposal restart the count at 1.
+                        // Runs are keyed by position, so all of them are dropped, not only the
+                        // winner's. A partial run must not be continued by the handler at the same
+                        // position in the next state.
                         // Zeroing the lock makes the next update see a lock count of 1.
-                        previousStateTransition = null
+                        proposalRuns.clear()
                         stateLockCounter = 0
 
                         // No events on the very first transition gives None, and a Started event
@@ -182,9 +223,6 @@
                             handedness
                         )
                     }
-                } else {
-                    // A frame with no proposal breaks the run, so the next proposal counts from 1.
-                    previousStateTransition = null
                 }
             }
         }
@@ -199,8 +237,7 @@
      */
     fun reset() {
         stateLockCounter = 0
-        previousStateTransition = null
-        consecutiveSuccessesCounter = 0
+        proposalRuns.clear()
         transitions.clear()
         actionState = initialState
         states.forEach { (_, value) ->
